The activity tests check each behaviour only once. They never check that doing the same thing again stays cheap, and those repeated calls are the app's hot paths.

Three cases are unchecked:
- A pause and resume cycle could build a new background-music player every time.
- A second banner on the same activity could stack a new overlay on the content view.
- The 3-second banner timer could keep firing and reload the banner.

All three would still pass today. The tests should fail if any of them happens: resume must reuse its player, repeated banners must reuse the overlay, and the timer must fire only once.

The tests cover four behaviours of the game activity. The banner appears 3000 ms after setup. A new banner replaces the old one, and a click removes it. Back opens a dialog. Music follows resume and pause. Every check stops after the first time the behaviour is seen. In the app, the expensive work sits on paths that run again and again: onResume runs every time the game returns to the foreground, and showBanner is called for each new placement. None of the current assertions would notice if that repeated work grew.

Take the music test. setUp installs a create listener that stores the last MediaPlayer into `player`. The test then runs setup, pause and resume once, asserting isPlaying after each step. Suppose the activity's onResume built a fresh MediaPlayer each time. The listener would simply swap `player` to the new instance, which is playing, and the test would still pass. Creating, preparing and releasing a player on every resume is costly. It also leaks players if the old one is never released. The test as written cannot tell this apart from the correct behaviour.

The banner timer has the same gap. startShowsTheBannerAfter3000ms advances to start + 2999, checks that content is empty, steps 1 ms, and checks one banner. After that the test ends. A timer posted with a repeating period, or a callback that re-posts itself, would reload the banner every 3000 ms. Each reload means an ad request and a view rebuild. The test never looks past the first firing.

The overlay is the third case. aNewBannerClearsTheOldOneAndAClickOrDismissRemovesIt shows that a second showBanner on the same activity empties the overlay at once, and that the next idle puts back exactly one child. It only counts children inside the overlay, though. Suppose BannerUtils built a new RelativeLayout on each call and added it to android.R.id.content. The overlay read by reflection would be the newest one and would still hold one child, so the test would pass. Meanwhile the content view would collect a stale overlay on every call, and each one would take part in layout and drawing.

For a test file, the nearest fit to speeding up a hot path is to make these costs observable and fail when they appear. I will not touch the app code. I will add assertions that pin reuse.

For the player, I add an `int playersCreated` field next to `player`, and the create listener increments it as well as storing the player. JUnit makes a new test instance per method, and setUp re-installs the listener each time, so the count starts at zero in every test.

The music test now records the player and the count right after setup. It then runs three pause and resume cycles. Each cycle keeps the original checks: isPlaying is false after pause and true after resume. At the end it asserts that `player` is still the first instance and that the count has not moved. I compare with the count after setup rather than with a literal 1. The activity may create another player during create, and that is none of this test's business. Only growth caused by resuming should fail it.

Here is an example. Today, if onResume did `new MediaPlayer()`, the count would go 1, 2, 3, 4 over the three cycles, `player` would end as the fourth instance, and the test would stay green. With the new checks, assertSame(first, player) fails first. If the code instead kept the player and called start() on it, the count would stay at its post-setup value and the test would pass.

For the timer, I keep every existing assertion in startShowsTheBannerAfter3000ms and extend it past the first firing. Three times over, the test advances 3000 ms with idleFor. Each time it checks that the overlay still holds one child and that this child is the same `banner` view captured at start + 3000. A repeating timer would clear and reload the banner, and the new view would fail assertSame. Afterwards, the test asserts that `content` has exactly one child, the overlay. That works because the test has already shown content has zero children at start + 2999. So one child after the banner means no second container was attached.

Using idleFor in 3000 ms steps, rather than one long idleFor, matters. A repeating task might reload and then be cleared again between checks. Checking after every period catches a reload whichever phase it lands in.

For the overlay, a new test shows a banner on a fresh plain Activity with show("id"). Its content view starts empty, as in the existing tests. The test takes the activity from the overlay's context, the same way the existing loop does. It then calls showBanner on that activity five more times, idling after each call. Every round asserts four things: overlay() still returns the same RelativeLayout, its parent is still this activity's content, the content has exactly one child, and the overlay has exactly one banner.

A second example shows what this catches. Suppose BannerUtils made a new container per call. On the second round, overlay() would return a different object and assertSame would fail. Even if the field were kept but the view re-added under a wrapper, content.getChildCount() would read 2 and fail. Under the expected behaviour it stays at 1 for all five rounds.

Some edge cases need care. The repeated showBanner is issued and idled before any assertion, so the brief empty state that the existing test pins is not checked here, and it does not need to be. The new test relies on the overlay being attached to android.R.id.content. startShowsTheBannerAfter3000ms already asserts that for GameMainActivity, and I expect the same for a plain Activity, though that still has to be confirmed on a first run. I leave the overlay() reflection helper alone. Its lookup cost is trivial next to setting up an activity, and its comment about a rename stays true.

The header comment currently says only that the last MediaPlayer is captured into a field. I extend it to mention that creations are counted, and that the tests now pin cheap repetition: resume reuses the player, showing again reuses the overlay, and the timer fires once. The listener comment in setUp gets the same correction.

@@ -2,8 +2,10 @@
  * Robolectric tests for the game activity's banner timing, banner replacement and removal, the
  * back-key dialog, and music that follows resume and pause. The tests share state with the app
  * through singletons: BannerUtils keeps its overlay from the last activity, and the last
- * MediaPlayer created is captured into a field. Main-looper tasks run only when a test idles or
- * advances the clock.
+ * MediaPlayer created is captured into a field and every creation is counted. Main-looper tasks
+ * run only when a test idles or advances the clock. Beyond the first result, the tests also pin
+ * that repeated work stays cheap: resuming reuses the player, showing again reuses the overlay,
+ * and the banner timer fires only once.
  */
 package com.sdk;
 
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameMainActivityTest {
     private MediaPlayer player;
+    // How many MediaPlayers were created during this test.
+    private int playersCreated;
 
     @Before
     public void setUp() {
@@ -46,8 +50,12 @@
         // succeed.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         // The last MediaPlayer created is kept here, so the music test checks the player made
-        // while the activity is set up.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
+        // while the activity is set up, and each creation is counted so that a player re-created
+        // on every resume is noticed.
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+            player = mediaPlayer;
+            playersCreated++;
+        });
     }
 
     // on the last activity that showed a banner
@@ -93,6 +101,15 @@
         int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         assertTrue(banner.isShown());
+        // The timer fires once. Several more periods must neither reload the banner nor attach
+        // another container to the content, so the same view stays and the content holds only
+        // the overlay.
+        for (int period = 0; period < 3; period++) {
+            shadowOf(Looper.getMainLooper()).idleFor(3000, MILLISECONDS);
+            assertEquals(1, overlay().getChildCount());
+            assertSame(banner, overlay().getChildAt(0));
+        }
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
@@ -110,6 +127,24 @@
         }
         // An empty code id makes loadAd fail, so nothing is added.
         assertEquals(0, show("").getChildCount());
+    }
+
+    @Test
+    public void repeatedBannersOnOneActivityReuseTheOverlay() throws Exception {
+        RelativeLayout overlay = show("id");
+        Activity activity = (Activity) overlay.getContext();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertSame(content, overlay.getParent());
+        // Showing again on the same activity must keep one overlay attached once, holding one
+        // banner, instead of stacking a new container on the content each time.
+        for (int round = 0; round < 5; round++) {
+            BannerUtils.getInstance().showBanner(activity, "id");
+            idle();
+            assertSame(overlay, overlay());
+            assertSame(content, overlay.getParent());
+            assertEquals(1, content.getChildCount());
+            assertEquals(1, overlay.getChildCount());
+        }
     }
 
     @Test
@@ -134,9 +169,17 @@
         // setup runs create, start and resume, and the music must already be playing after it.
         ActivityController<GameMainActivity> controller = Robolectric.buildActivity(GameMainActivity.class).setup();
         assertTrue(player.isPlaying());
-        controller.pause();
-        assertFalse(player.isPlaying());
-        controller.resume();
-        assertTrue(player.isPlaying());
+        MediaPlayer first = player;
+        int created = playersCreated;
+        // Every pause and resume cycle must reuse the player made during setup, so no cycle
+        // creates another one.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertFalse(player.isPlaying());
+            controller.resume();
+            assertTrue(player.isPlaying());
+        }
+        assertSame(first, player);
+        assertEquals(created, playersCreated);
     }
 }
